Opening the contact tab always inflates and wires up the "more" pop-up menu, even though most visits never tap that icon. That work slows down every creation of the tab's view. The menu should be built only when the user first asks for it.

Right now onViewCreated runs initView and then showContactPopup straight away. Each time the tab's view is created, showContactPopup inflates layout_contact_pop and looks up the four entry rows and a divider. It attaches four click listeners, constructs a new b and hands it the inflated view. The "more" listener in initView only reads popupMenu when tapped. So nothing needs the menu until that first tap, yet its whole cost lands on view creation. This tab probably lives in the main tab host, where views can be torn down and rebuilt as the user moves between tabs. That makes view creation the path worth keeping lean.

The fix is to build the menu on demand. The "more" listener calls showContactPopup when popupMenu is still null and then shows it as before. onViewCreated then no longer builds the menu. I could keep building eagerly and just skip rebuilding when popupMenu is already set. That would still charge the first view creation and save nothing on a cold open. It would also keep a menu tied to views from a destroyed layout. Deferring to the tap avoids both.

Since the field now outlives a single view, onViewCreated should reset popupMenu to null. A recreated view then gets a fresh menu on its first tap, not the previous one. The entry listeners inside showContactPopup still call popupMenu.c(). By the time any entry can be tapped, showContactPopup has already assigned the field, so those calls stay safe. showContactPopup stays public and still replaces the menu when called, as before. The class comment describing the old eager ordering has to be corrected. A test should check that creating the view constructs no menu, that the first "more" tap builds one, and that a second tap reuses it.

Take opening the tab and leaving without touching "more". Today that costs one inflation, five view lookups, four listeners and one b instance. Afterwards it costs none of them. Tapping "more" twice builds exactly one menu in both cases. The only difference is whether that build happens at view creation or at the first tap.

@@ -1,9 +1,9 @@
 /*
  * Builds the contact tab screen: it gives the MainTabFragment base two tab descriptors, sets up a
  * search icon and a "more" icon in the header, and prepares a pop-up menu whose entries open the
- * scan, group-creation and group-management pages. onViewCreated calls initView before
- * showContactPopup, so the "more" listener exists before popupMenu does. This works only because
- * the listener reads the field when tapped.
+ * scan, group-creation and group-management pages. The pop-up menu is built on the first tap of
+ * the "more" icon rather than when the view is created, so opening the tab does not inflate a menu
+ * layout it may never show.
  */
 package app.contact.main;
 
@@ -128,8 +128,11 @@
             openSearch();
         });
         binding.headerImage2.setOnClickListener(view -> {
-            // Needs showContactPopup to have run first so that popupMenu is set. q() receives the
-            // header icon, then b() receives 0.3f.
+            // Builds the menu on first use so that view creation does not pay for inflating it.
+            // q() receives the header icon, then b() receives 0.3f.
+            if (popupMenu == null) {
+                showContactPopup();
+            }
             popupMenu.q(binding.headerImage2);
             popupMenu.b(0.3f);
         });
@@ -144,6 +147,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        showContactPopup();
+        // A fresh view gets a fresh menu, built lazily by the "more" listener.
+        popupMenu = null;
     }
 }
